When setAttachments receives a changed list, the pages already held by the pager keep the old attachments until they are swiped out of range. A message or booking can therefore show the wrong image or video after an update. Pages should follow the new list: unchanged attachments keep their page and any running playback, even at a new index, while removed ones disappear.

Playback progress is also lost when a video or audio page is destroyed and built again. It should continue from where it stood, unless the file had finished or has left the list.

setAttachments compares the new list with the current one, replaces the contents and calls notifyDataSetChanged. The header comment says that the pager then rebuilds its pages through instantiateItem, but that is not what a ViewPager does. On a data set change it calls getItemPosition for every page it holds, and the implementation inherited from PagerAdapter answers POSITION_UNCHANGED. The pager therefore keeps every existing page at its old index and only calls instantiateItem for indexes that have no page yet.

Take a pager that holds pages for a and b at positions 0 and 1, and a new list of c, a, b. Today both pages stay where they are, so position 0 still shows a although the list now has c there, and position 1 still shows b although the list has a there. When position 2 comes into range, instantiateItem builds another page for b. The user sees a, b, b until the first two pages are destroyed.

The smallest fix is to return POSITION_NONE for everything, but that destroys every page on each update. destroyItem releases the player, so a message update would cut off a video that is playing, even when its file has not changed. I want the pager to be told precisely which pages stay, which move and which go.

Moving pages conflicts with the players map, which is keyed by pager position. If the page for a moves from 0 to 1 while its player stays under 0, a later destroyItem for position 1 finds the wrong player or none. Rekeying the map on every update is possible, but fragile, because the tap handler in showPlayerAfterLayout has captured the position from the time the page was built. A tap after a move would register the player under the old index.

So I let each page own its state. A small private Page class holds the attachment, the current position and the player, and a map named pages connects the view returned by instantiateItem to its Page. The binding functions receive the Page instead of an integer, so a late tap stores the player in the right place wherever the page has moved. I keep the view itself as the object given to the pager, since destroyItem already casts that object to View and the identity contract can stay as it is.

setAttachments then calls repositionPages before it notifies the pager. Pages whose attachment is still at their own position are settled first. Each remaining page, in position order, takes the first free index that holds an equal attachment, or POSITION_NONE if there is none. For the list c, a, b, the page for a gets position 1 and the page for b gets position 2. getItemPosition reports those values, and the pager can move its current item along with the page.

A plain indexOf in getItemPosition would be shorter, but it fails when the list contains equal attachments. With x, x and both pages held, indexOf gives 0 for both, and two pages would claim the same slot. With the set of taken indexes, both pages stay put while the list still holds two copies. If the list shrinks to a single x, the page at 0 stays and the page at 1 gets POSITION_NONE. Settling the unmoved pages first also prevents a held page at position 1 from jumping to an equal attachment at position 0.

Matching uses the same equality that setAttachments already relies on for its list comparison. If File compares by content, a refetched but identical file keeps its page. If it compares by identity, a refetched file counts as new and its page is rebuilt, which costs more but still shows the right content. I have to check which of the two applies, because it decides how often playback survives an update.

The second problem is progress. destroyItem releases the player and drops it, and setupPlayer always builds a fresh one that starts at the beginning. If a video stands at 42000 ms when its page is destroyed, the rebuilt page starts at 0 today. With the change, releasePlayer stores 42000 for that file, and setupPlayer seeks there after setMediaItem and before prepare, so that loading begins at the right place.

The position is stored per File and not per pager index, for the same reason that the players leave the index behind. It has to be read before stop, because stop moves the player to the idle state and hides the fact that it had ended. A player in STATE_ENDED clears the stored position, so a finished video starts over instead of opening on its last frame. A position of 0 clears it as well. The seek does not decide whether playback starts, so a page without a poster still comes back paused, and a page with a poster still waits for a tap.

Stored positions must not outlive the attachment. setAttachments drops those whose file is no longer in the list, and rememberPosition ignores a file that has left. That second check is needed because the pager destroys removed pages during notifyDataSetChanged, after the pruning has already run, and without it the removed file would get a position again. A file that is removed and added back later therefore starts at the beginning. Two equal files in one list share a single stored position, and the player released last decides it, which I accept.

releaseAll and destroyItem now share releasePlayer, which clears the reference on the page before stopping and releasing the player. The map entry of the page stays until destroyItem, which matches what the pager still holds. One consequence is that destroyItem after releaseAll finds no player and does not release the same one a second time. pauseAll keeps its effect on every player that a page still holds.

All public methods keep their signatures, so the code in FullMessageAdapter, JournalAdapter and BookableFragment that builds this adapter needs no change. What those screens will notice is that the current page can change index when attachments are inserted before it, because the pager follows the page. If one of them keeps its own index, for example for a page indicator, it probably learns the new one from the page change callback, but that still has to be checked.

A test should attach the adapter to a ViewPager and pin down the position results: a, b becoming c, a, b; a removed attachment reporting POSITION_NONE; and equal attachments never sharing an index. It should also check that a page which moved while holding a player releases that same player in destroyItem. For progress, the useful cases are a player released midway, one released after it has ended, and one whose file has left the list. Only the first of these should make the next player seek.

@@ -1,11 +1,13 @@
 /*
  * Builds ViewPager pages for a mixed list of attachments: images are loaded with Glide under an
  * optional alert watermark, video and audio files get an ExoPlayer page, and YouTube embeds show a
- * thumbnail that opens the YouTube app or the browser. setAttachments fills the list and calls
- * notifyDataSetChanged, so the pager rebuilds pages through instantiateItem, which picks a layout
- * by attachment type and binds it. Players are created lazily and stored by pager position, so
- * pauseAll, releaseAll and destroyItem can reach them. A page that has not started a player has no
- * entry. Image taps go to actionListener with the file, the tapped view and the watermark text.
+ * thumbnail that opens the YouTube app or the browser. setAttachments replaces the list, matches
+ * the pages the pager holds against it and calls notifyDataSetChanged; getItemPosition then tells
+ * the pager which pages stay, move or go. Missing pages come from instantiateItem, which picks a
+ * layout by attachment type and binds it. Players are created lazily and belong to their page, so
+ * pauseAll, releaseAll and destroyItem can reach them wherever the page has moved. The position of
+ * a released player is remembered per file, and the next player for that file continues there.
+ * Image taps go to actionListener with the file, the tapped view and the watermark text.
  */
 package app.spinner2
 
@@ -29,6 +31,7 @@
 import com.ixretec.ixretec.api.model.File
 import com.chainelsbv.ixretec.geldersepoort.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
@@ -58,29 +61,68 @@
      */
     private val attachments: MutableList<Any> = mutableListOf()
     /**
-     * Keyed by pager position, not by attachment; an entry exists only once setupPlayer has run
-     * for that position.
-     */
-    private val players: MutableMap<Int, SimpleExoPlayer> = mutableMapOf()
+     * The pages the pager holds right now, keyed by the view that instantiateItem returned. An
+     * entry stays until destroyItem removes it.
+     */
+    private val pages: MutableMap<View, Page> = mutableMapOf()
+    /**
+     * Where playback of a file stood, in milliseconds, when its player was last released. A file
+     * that played to its end or left the list has no entry.
+     */
+    private val resumePositions: MutableMap<File, Long> = mutableMapOf()
+
+    /**
+     * State of one page. position follows the attachment when the list changes and becomes
+     * POSITION_NONE once the attachment is gone; player is null until setupPlayer has run.
+     */
+    private class Page(val attachment: Any, var position: Int) {
+        var player: SimpleExoPlayer? = null
+    }
+
     private var imageCallback: ImageCallback? = null
 
     /**
      * Makes the same call that openFullscreen makes, setPlayWhenReady(false), on every player still held.
      */
     fun pauseAll() {
-        for (player in players.values) {
-            player.setPlayWhenReady(false)
-        }
-    }
-
-    /**
-     * Stops and then releases each player in the map; the map entries themselves stay until
-     * destroyItem removes them.
+        for (page in pages.values) {
+            page.player?.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Releases the player of every page and remembers where each one stood; the pages themselves
+     * stay until destroyItem removes them.
      */
     fun releaseAll() {
-        for (player in players.values) {
-            player.stop()
-            player.release()
+        for (page in pages.values) {
+            releasePlayer(page)
+        }
+    }
+
+    /**
+     * Does nothing for a page without a player. The position is read before stop, because stop
+     * resets the playback state that tells whether the file had ended.
+     */
+    private fun releasePlayer(page: Page) {
+        val player = page.player ?: return
+        page.player = null
+        rememberPosition(page.attachment, player)
+        player.stop()
+        player.release()
+    }
+
+    private fun rememberPosition(attachment: Any, player: SimpleExoPlayer) {
+        // Pages of removed attachments are destroyed after the list has changed, so a file that is
+        // no longer in the list must not get an entry again.
+        if (attachment !is File || attachment !in attachments) return
+
+        val playedTo = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || playedTo <= 0L) {
+            // A finished file starts over the next time.
+            resumePositions.remove(attachment)
+        } else {
+            resumePositions[attachment] = playedTo
         }
     }
 
@@ -108,13 +150,39 @@
 
     /**
      * Compares by list equality, so resubmitting equal contents skips notifyDataSetChanged and
-     * leaves the existing pages and players untouched.
+     * leaves the existing pages and players untouched. With changed contents, a page whose
+     * attachment is still in the list is kept together with its player, at its new position.
      */
     fun setAttachments(newAttachments: List<Any>) {
         if (newAttachments != attachments) {
             attachments.clear()
             attachments.addAll(newAttachments)
+            repositionPages()
+            resumePositions.keys.retainAll { it in attachments }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives every page the position of its attachment in the current list, or POSITION_NONE. No two
+     * pages get the same position, even if the list contains equal attachments.
+     */
+    private fun repositionPages() {
+        // Pages that are still right keep their place, so an equal attachment elsewhere in the list
+        // cannot pull them away.
+        val (staying, displaced) = pages.values.partition {
+            attachments.getOrNull(it.position) == it.attachment
+        }
+        val taken = staying.mapTo(mutableSetOf<Int>()) { it.position }
+
+        for (page in displaced.sortedBy { it.position }) {
+            val newPosition = attachments.indices.firstOrNull {
+                it !in taken && attachments[it] == page.attachment
+            }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
         }
     }
 
@@ -161,6 +229,7 @@
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val attach = attachments[position]
+        val page = Page(attach, position)
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Stays null for kinds that have no layout, such as a File that is neither image, video
         // nor audio, or an embed whose provider is not YouTube.
@@ -207,9 +276,9 @@
                 }
             } else if (attach.isVideo || attach.isAudio) {
                 // Video and audio share the video layout, and any player for this page is stored
-                // under this position.
+                // in the page itself.
                 view = inflater.inflate(R.layout.message_video, null)
-                view.bindVideo(attach, position)
+                view.bindVideo(attach, page)
             }
         } else if (attach is EmbedItem) {
             // The match is case-insensitive and by substring, so any provider name containing
@@ -222,22 +291,26 @@
         }
 
         // Any other attachment type leaves view null, so an empty view is attached in its place.
-        val page = view ?: View(container.context)
+        val pageView = view ?: View(container.context)
         // The page view itself is returned as the key, and isViewFromObject compares against it by
-        // identity.
-        container.addView(page)
-        return page
+        // identity. The page state is registered under the same key.
+        container.addView(pageView)
+        pages[pageView] = page
+        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only positions that set up a player have an entry. That player is released and dropped
-        // from the map.
+        // The page is found by its view and not by position, because it may have moved since it was
+        // built. Its player, if it has one, is released with it.
         container.removeView(`object` as View)
-        players[position]?.let {
-            it.release()
-            players.remove(position)
-        }
-    }
+        pages.remove(`object`)?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Reports the position that repositionPages worked out. The pager moves the page there, or
+     * destroys it on POSITION_NONE.
+     */
+    override fun getItemPosition(obj: Any): Int = pages[obj as View]?.position ?: POSITION_NONE
 
     /**
      * Pages are their own keys, so an identity check against the object from instantiateItem is
@@ -248,7 +321,7 @@
     override fun getCount() = attachments.size
 
     @SuppressLint("InflateParams")
-    private fun View.bindVideo(file: File, position: Int) {
+    private fun View.bindVideo(file: File, page: Page) {
         val playerView: PlayerView = findViewById(R.id.VideoViewMessage)
         val posterImage: ImageView = findViewById(R.id.video_poster)
         val posterGroup: Group = findViewById(R.id.poster_group)
@@ -258,7 +331,7 @@
         // one, only the poster shows, and no player exists until the poster group is tapped.
         val shouldLoadPoster = !posterUrl.isNullOrBlank()
             if (!shouldLoadPoster) {
-                setupPlayer(playerView, posterGroup, file, false, position)
+                setupPlayer(playerView, posterGroup, file, false, page)
                 return
             }
             Glide.with(this@AttachmentPagerAdapter.context)
@@ -270,7 +343,7 @@
             // Posted to the view's queue, so the tap handler is attached on a later pass of the
             // main loop, after instantiateItem has added the page.
             this.post {
-                showPlayerAfterLayout(posterGroup, playerView, file, position)
+                showPlayerAfterLayout(posterGroup, playerView, file, page)
             }
 
     }
@@ -280,14 +353,15 @@
         posterGroup: Group,
         playerView: PlayerView,
         file: File,
-        position: Int,
+        page: Page,
     ) {
         // A tap swaps the poster for the player and starts playback as soon as it is ready
-        // (readyToPlay true).
+        // (readyToPlay true). The page may have moved by then, so it is passed on instead of a
+        // position.
         posterGroup.setOnClickListeners {
             posterGroup.hide()
             playerView.show()
-            setupPlayer(playerView, posterGroup, file, true, position)
+            setupPlayer(playerView, posterGroup, file, true, page)
         }
 
     }
@@ -319,7 +393,7 @@
         posterGroup: Group,
         file: File,
         readyToPlay: Boolean,
-        position: Int,
+        page: Page,
     ) {
         // Also runs on the no-poster path, so the player view ends up the only visible content
         // either way.
@@ -333,14 +407,17 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
 
-        // Registering the player here is what lets pauseAll, releaseAll and destroyItem reach it
+        // Storing the player in its page is what lets pauseAll, releaseAll and destroyItem reach it
         // later.
-        players[position] = player
+        page.player = player
         playerView.player = player
         playerView.useController = true
 
         val mediaItem = MediaItem.fromUri(file.url)
         player.setMediaItem(mediaItem)
+        // Continues where the last released player for this file stood. Seeking before prepare
+        // makes loading start at that point.
+        resumePositions[file]?.let { player.seekTo(it) }
         // prepare starts loading the media; playWhenReady decides whether playback begins once it
         // is ready.
         player.prepare()
